SumUpDisplayText always draws at exactly the size it is given, so a long amount in a narrow view is too wide at L even when M or S would fit, and each screen has to choose a smaller size itself. Add an opt-in boolean property, `shrinkToFit`, settable from code and off by default. When it is on, the view draws at the largest display size, no bigger than `textSize`, whose text fits the available width unwrapped, falling back to the smallest. `textSize` keeps the requested value. Horizontally scrolling text is never shrunk. No XML attribute is needed yet.

The view treats its size as a fixed instruction. Content goes straight into the theme wrapper, and both the annotated and the plain-string calls receive `size = textSize`. Nothing between the property and those calls looks at how much room there is. If the text is too wide at the chosen size, the view draws it at that size anyway, and what happens to the excess depends on the other text settings.

Display text is big, and it probably often carries amounts whose length is known only at run time. The program already hints at the need: the transaction success screen has a private `adjustTextSize` extension on this view, and its binding holds a `tvAmount` of this type. I infer that the extension picks a smaller size for long amounts. A caller can only guess from something like character count, whereas the view can measure the real text with its real font and width.

The sizes this class works with are S, M and L, with M as the starting value. So shrinking should step through those named sizes rather than scale the font freely, which would leave the design system's type scale. The candidates are `textSize` itself followed by whatever comes after it in the order L, M, S. From L that gives three candidates, from M two, from S only S. If `textSize` ever holds some other display size, the list contains just that size and the view behaves as if the option were off, which is a safe result.

One simple approach is to draw once, notice that the text is too wide, and lower a remembered size. I don't want that. It shows the oversized text for a frame or two before settling, and it needs extra bookkeeping to grow back when the view gets wider or the text gets shorter. Working out the text style myself and using a text measurer is no better, because the mapping from size and weight to a style belongs to the composable being called, and a copy of it here could drift.

SubcomposeLayout avoids both problems. It knows the incoming constraints while it composes, so it can compose the candidates, ask each for its unwrapped width, and then compose and measure the text at the chosen size in the same pass. Every new measure pass decides afresh, so widening the view brings the larger size back without any state to reset.

To make this work, the existing drawing body becomes a private composable that takes the size as a parameter, and the two calls use that parameter instead of `textSize`. Candidates and final text therefore go through the same formatting, weight and decoration, so the measured width is the width that gets drawn. Content keeps its signature and only decides which route to take. With the option off it calls the drawing body with `textSize`, which are the same calls with the same arguments as now.

Take a text whose natural width is 1200 px at L, 1000 px at M and 800 px at S, in a view 1080 px wide with `textSize` set to L. Today both calls get L, so the text is 120 px too wide for one line. With `shrinkToFit` on, the L candidate fails because 1200 is greater than 1080, the M candidate passes because 1000 is not, and M is drawn. At exactly 1000 px of width M still passes, since the comparison is less than or equal.

In a view 700 px wide, neither L nor M passes. The smallest size is not probed at all, because it is the answer whenever everything before it fails. The index lookup returns -1, `getOrElse` falls back to the last size, and S is drawn under the ordinary constraints with the view's usual line and overflow settings. An unbounded width needs no special case either: the maximum is then so large that the first candidate always passes.

The probes are composed but never placed, so nothing of them appears on screen. They could still turn up in the semantics tree, though, and since the drawing body applies the view's test tag, a UI test could find several nodes with one tag. Wrapping each probe in a Box with cleared semantics hides its whole subtree. The Box also guarantees one measurable per candidate, which is what lets the index of a probe stand for the index of a size.

Horizontal scrolling conflicts with shrinking. When the user can scroll to the rest of the text, being wider than the view is expected, so Content ignores the new flag when `scrollHorizontally` is set. I also leave `textSize` alone when a smaller size is drawn. Writing the result back would lose the requested size and would surprise any caller that reads it.

The new property is Compose state like its three neighbours, so switching it after the view is shown takes effect by itself. I am not reading it from XML, because that needs an attribute declared in the styleable resource, which is a separate piece of work. The cost of the option is up to two extra text compositions, paid only by views that turn it on. SubcomposeLayout also can't answer intrinsic size queries from a Compose parent, but it sits at the root of this view's content, so that should not matter here.

A test should pin down the decision and the default. With the flag off, an overlong text at L must still be drawn at L. With it on, the same text should be drawn at M in a width between its M and L widths, at S when even M is too wide, and at L again once the view is widened. One case should start from M to show that the size never grows past the request, one should confirm that scrolling text keeps its size, and one should check that the test tag matches exactly one node while shrinking is active.

@@ -1,7 +1,9 @@
 /*
  * A view that reads its XML styled attributes into properties and draws them through the
  * SumUpDisplayText composable. The init block pulls text, size, weight, decoration, color, line
- * limits, gravity and flags from a typed array, then recycles it. Content wraps drawing in
+ * limits, gravity and flags from a typed array, then recycles it. Content settles on the size to
+ * draw, which is smaller than textSize only when shrinkToFit is on and the text is too wide. The
+ * drawing itself happens in SizedText, which wraps it in
  * OneDesignLanguageTheme, formats the text with allCaps, turns gravity into horizontal and
  * vertical alignment, and builds a modifier chain. It then calls the annotated or the plain-string
  * overload, depending on the type of the formatted value. Size, weight and decoration are Compose
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.util.toVerticalAlignment
 import com.gravity.mapping.toTextAlignment
@@ -47,6 +52,14 @@
     var textWeight: SumUpTextWeight.Display by mutableStateOf(SumUpTextWeight.Display.Bold)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
 
+    /**
+     * When true, the text is drawn at the largest display size, no bigger than [textSize], that
+     * fits the available width without wrapping. If none fits, the smallest size is used.
+     * [textSize] itself keeps the requested value. Has no effect while the text scrolls
+     * horizontally. It can only be set from code, not from XML.
+     */
+    var shrinkToFit: Boolean by mutableStateOf(false)
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -137,6 +150,58 @@
 
     @Composable
     override fun Content() {
+        // Scrolling text is allowed to be wider than the view, so it is never shrunk.
+        if (shrinkToFit && !scrollHorizontally) {
+            ShrunkText()
+        } else {
+            SizedText(size = textSize)
+        }
+    }
+
+    /**
+     * Draws the text at the first size, going down from [textSize], whose unwrapped width fits.
+     */
+    @Composable
+    private fun ShrunkText() {
+        val smallerSizes = listOf(
+            SumUpTextSize.Display.L,
+            SumUpTextSize.Display.M,
+            SumUpTextSize.Display.S,
+        ).dropWhile { it != textSize }.drop(1)
+        val sizes = listOf(textSize) + smallerSizes
+
+        SubcomposeLayout { constraints ->
+            // The probes are only asked for their width and never placed. Their semantics are
+            // cleared so that the test tag is not found more than once. The last size needs no
+            // probe, because it is the fallback anyway.
+            val probes = subcompose("probes") {
+                sizes.dropLast(1).forEach { size ->
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        SizedText(size = size)
+                    }
+                }
+            }
+            // There is one Box per size, so a probe's index is also the index of its size.
+            val fittingIndex = probes.indexOfFirst {
+                it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            }
+            val fittingSize = sizes.getOrElse(fittingIndex) { sizes.last() }
+
+            val placeables = subcompose("text") {
+                SizedText(size = fittingSize)
+            }.map { it.measure(constraints) }
+
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: 0,
+                height = placeables.maxOfOrNull { it.height } ?: 0,
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SizedText(size: SumUpTextSize.Display) {
         OneDesignLanguageTheme {
             // The initial value shows on the first frame. The effect below recomputes it whenever
             // text or allCaps changes, since both are its keys.
@@ -191,7 +256,7 @@
                     text = it.annotatedString,
                     modifier = finalModifier,
                     color = color,
-                    size = textSize,
+                    size = size,
                     weight = textWeight,
                     decoration = textDecoration,
                     textAlign = textAlign.value,
@@ -205,7 +270,7 @@
                     text = formattedText.value.toString(),
                     modifier = finalModifier,
                     color = color,
-                    size = textSize,
+                    size = size,
                     weight = textWeight,
                     decoration = textDecoration,
                     textAlign = textAlign.value,
